The merchant channel tests cover one connection with one send in flight. Nothing checks that two outstanding sends each get their own answer when the server replies in the opposite order, or that a channel opens again after a disconnect and still signs its request and carries replies. A send that is settled twice can also go unnoticed. The setup is fragile too, because a test may start pushing frames before the server's end of the socket is known. Please cover these cases, keep every existing check, and make each connection ready on both sides before a test uses it.

The channel under test promises that a send resolves by its requestId and that it fails when there is no channel. The present tests check each promise in its simplest form. One send goes out, a reply with a different id arrives, then the right reply arrives. After that the channel disconnects and a new send fails. The harder forms, with several sends waiting or a channel brought back after a disconnect, are not exercised here.

Before adding cases I need to deal with the fixture, because it has a race. The server thread writes the field serverSide in onOpen. The connect helper waits for the upgrade request and then for the client's connected state, and neither of those says that onOpen has run on the server. The client can consider itself connected as soon as it has the upgrade response. If the server thread is slow at that moment, connect returns with serverSide still null, and the next serverSide.send throws a NullPointerException that has nothing to do with the channel. The volatile modifier makes the write visible once it happens, but it does not make anyone wait for it.

With a second connection in the same test the race gets worse. The field would still hold the first socket until the second onOpen runs, so a frame could be pushed into a socket that is already closed. That send returns false, the result is ignored, and the test then waits for a reply that never comes. It would look like a channel bug.

I could add another Await on serverSide being non-null. That fixes the first connection only, because on a second one the old socket is already non-null and the wait ends at once. Resetting the field to null before each connect would work, but it spreads the handshake over two threads again. A queue fits better, and the file already moves text frames between threads that way with serverGot. The server adds each opened socket to serverSides, connect takes exactly one, and serverSide becomes a plain field that only the test thread touches.

In concrete terms, suppose the client reports connected and onOpen runs 50 ms later. Today connect returns immediately and serverSide is null, so pushing a frame throws. With the queue, connect polls for up to 5 seconds, receives the socket after those 50 ms, and the frame goes out on it. If onOpen never runs, the poll gives null and an assertion names the missing server end.

The upgrade request deserves the same treatment. The helper's comment says takeRequest gives null if nothing arrives within 5 seconds, and the helper passes that null on. The send test ignores the return value, so there the failure would only surface in a later wait. Asserting inside connect puts the failure at the step that went wrong, and callers can then rely on a request being there.

The server has to accept more than one upgrade for the reconnect case. Today setUp builds the response inline and queues it once, so a second connection would find nothing queued to answer it. I move that response into a small factory method. setUp queues one as before, and the reconnect test queues its own second one. Queuing two for every test would be simpler to write, but an unexpected extra connection in an ordinary test would then be accepted quietly, and I prefer that it is not.

For the replies in reverse order, I send two frames with the same method and read each requestId from what the server received. The server answers the second one first. Say the ids are "41" and "42". The frame for "42" arrives with {"a":2}, so the second reply must hold that payload and the first must have no outcome at all. Then "41" arrives with {"a":1} and settles the first. A channel that matched by method or by sending order would hand {"a":2} to the first send and fail the test at once.

The existing single-send test cannot tell these apart as well. It sends the wrong id and then the right one, and checks the last payload stored. If the channel ran the callback for both frames before the test looked, data would hold {"other":1} for a moment and then {"ok":1}, and the check on the payload would pass. The recorder keeps only the latest value, so a double settlement leaves no trace.

So I give Reply a count of how many times either callback ran. In that double-settlement case the count is 2 where 1 is expected, and the test fails. I increment it before storing the result and make the fields volatile, so a test thread that sees data also sees the count that belongs to it. A single callback thread is probably the norm here, and in these tests one send is never settled by two threads at once, so a plain increment is enough and an atomic would add nothing.

I also want one more stray frame in the existing test: a frame with the same method and no requestId. A server push can look like that, and it must not be taken as the answer to whatever is waiting. The frame helper already supports a null id by leaving the header out. This should hold for any channel that matches by id, and running the test will confirm it.

The reconnect case goes through a full cycle. It connects, completes one round trip, disconnects, and confirms that a send in between fails with NO_CHANNEL_VALID. The present test already relies on that failure being immediate after a disconnect, so I need no extra wait. Then it connects again and checks the path and the token header on the second request, since a reconnect that skipped signing would otherwise pass. A last round trip proves that the new socket carries replies. The send that failed in between must still have exactly one outcome, so it is not settled again once the channel is back.

I leave two questions out on purpose. One is what happens to a send still waiting when the channel disconnects, and the other is whether a listener survives a reconnect. The behaviour for both still has to be checked in the channel manager, and a test that guesses it would pin down something nobody has decided. The cases I add follow from the promises the current tests already state.

Nothing existing is loosened. The assertions on service, method, payload, failure type and the untouched reply after disconnect all stay, and the last of these gets sharper because the count must still be 1 at that point. The two comments that describe a single upgrade and a two-part wait become false, so they change along with the fixture. The class summary also has to describe the extra cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the merchant WebSocket channel against a local mock server that stands in for the frontier
  * endpoint. Setup points the channel at the server through system properties and signs in a test
- * account. The connect helper waits for both the upgrade request and the channel's connected state
- * before any frame is sent. One test pushes system-message frames and checks listener dedup and
- * the schema events posted on the event bus. The other checks that sends fail without a channel
- * and that a reply is matched by its requestId.
+ * account. The connect helper waits for the upgrade request, the channel's connected state and the
+ * server's end of the socket before any frame is sent. One test pushes system-message frames and
+ * checks listener dedup and the schema events posted on the event bus. The others check that sends
+ * fail without a channel, that a reply is matched by its requestId even when replies come back in
+ * another order, and that a disconnected channel opens again and carries replies.
  */
 package com.bytedance.lifeservice.crm.app_base.ability.wschannel;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * A new server per test instance serves exactly one WebSocket upgrade from the response queued
-     * in setUp.
+     * A new server per test instance serves one WebSocket upgrade for each response queued. setUp
+     * queues the first, and a test that connects again queues another.
      */
     private final MockWebServer server = new MockWebServer();
     /**
@@ -79,19 +80,19 @@
      */
     private final BlockingQueue<String> serverGot = new LinkedBlockingQueue<>();
     /**
-     * Volatile because the server thread sets it in onOpen and the test thread reads it to push
-     * frames.
-     */
-    private volatile WebSocket serverSide;
+     * Server ends of the opened sockets, oldest first. The server's thread adds each one in onOpen,
+     * and connect takes it off.
+     */
+    private final BlockingQueue<WebSocket> serverSides = new LinkedBlockingQueue<>();
+    /**
+     * Server end of the latest connection, which the test pushes frames on. Only the test thread
+     * touches it.
+     */
+    private WebSocket serverSide;
 
     @Before
     public void setUp() throws Exception {
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override public void onOpen(WebSocket webSocket, Response response) { serverSide = webSocket; }
-            @Override public void onMessage(WebSocket webSocket, String text) { serverGot.add(text); }
-            // Answers the client's close so that the close handshake finishes during disconnect.
-            @Override public void onClosing(WebSocket webSocket, int code, String reason) { webSocket.close(code, null); }
-        }));
+        server.enqueue(upgrade());
         server.start();
         // The channel reads its base URL from this property, so it dials the mock server's port.
         System.setProperty("lsc.frontier.base_url", "ws://127.0.0.1:" + server.getPort());
@@ -113,15 +114,47 @@
     }
 
     /**
-     * Opens the channel and returns the upgrade request; takeRequest gives null if none comes
-     * within 5 s.
+     * Opens the channel, points serverSide at the new socket and returns the upgrade request. Fails
+     * if the request or the server's end of the socket does not come within 5 s.
      */
     private RecordedRequest connect() throws Exception {
         MerchantWsChannelManager.INSTANCE.ensureConnected();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upgrade request came", request);
         // Waits for the connected state, because frames pushed before it might not be dispatched.
         Await.until(() -> WsChannelManager.INSTANCE.isChannelConnected(MerchantWsChannelManager.INSTANCE.getChannelInfo()));
+        // The client can be connected before the server's onOpen has run, so this waits for it too.
+        serverSide = serverSides.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server did not open its end", serverSide);
         return request;
+    }
+
+    /**
+     * Builds the response for one WebSocket upgrade. Its socket goes to serverSides and the text
+     * frames it receives go to serverGot.
+     */
+    private MockResponse upgrade() {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override public void onOpen(WebSocket webSocket, Response response) { serverSides.add(webSocket); }
+            @Override public void onMessage(WebSocket webSocket, String text) { serverGot.add(text); }
+            // Answers the client's close so that the close handshake finishes during disconnect.
+            @Override public void onClosing(WebSocket webSocket, int code, String reason) { webSocket.close(code, null); }
+        });
+    }
+
+    /** Returns the next frame the server received, and fails if none comes within 5 s. */
+    private JSONObject takeSent() throws Exception {
+        String text = serverGot.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the client sent no frame", text);
+        return new JSONObject(text);
+    }
+
+    /** Sends a method-5 frame and returns the requestId that the server read from it. */
+    private String send(String payload, Reply reply) throws Exception {
+        MerchantWsChannelManager.INSTANCE.sendMessage(5, payload, reply);
+        JSONObject sent = takeSent();
+        assertEquals(payload, sent.getString("payload"));
+        return sent.getJSONObject("headers").getString("requestId");
     }
 
     /**
@@ -183,14 +216,65 @@
     }
 
     /**
-     * Records the outcome of a send: the reply message on success, or the failure type.
+     * Records the outcome of a send: the reply message on success, or the failure type. It also
+     * counts the outcomes, because a send must settle only once.
      */
     private static final class Reply extends OperateCallback2<WsChannelMsg, SendMessageError> {
-        WsChannelMsg data;
-        SendMessageError failure;
-
-        @Override public void onSuccess(WsChannelMsg data) { this.data = data; }
-        @Override public void onFailType(SendMessageError failType, ErrorInfo2<SendMessageError> info) { failure = failType; }
+        volatile int outcomes;
+        volatile WsChannelMsg data;
+        volatile SendMessageError failure;
+
+        // The count goes up before the result is stored, so a test that sees the result sees it too.
+        @Override public void onSuccess(WsChannelMsg data) { outcomes++; this.data = data; }
+        @Override public void onFailType(SendMessageError failType, ErrorInfo2<SendMessageError> info) { outcomes++; failure = failType; }
+    }
+
+    @Test
+    public void repliesInReverseOrderEachResolveTheirOwnSend() throws Exception {
+        connect();
+        Reply first = new Reply();
+        Reply second = new Reply();
+        String firstId = send("{\"q\":1}", first);
+        String secondId = send("{\"q\":2}", second);
+
+        // The later send is answered first, which must leave the earlier one pending.
+        serverSide.send(frame(5, secondId, "{\"a\":2}"));
+        Await.until(() -> second.data != null);
+        assertEquals("{\"a\":2}", new String(second.data.getPayload()));
+        assertEquals(0, first.outcomes);
+
+        serverSide.send(frame(5, firstId, "{\"a\":1}"));
+        Await.until(() -> first.data != null);
+        assertEquals("{\"a\":1}", new String(first.data.getPayload()));
+        assertEquals(1, first.outcomes);
+        assertEquals(1, second.outcomes);
+    }
+
+    @Test
+    public void aDisconnectedChannelOpensAgainAndCarriesReplies() throws Exception {
+        connect();
+        Reply before = new Reply();
+        serverSide.send(frame(5, send("{\"q\":1}", before), "{\"a\":1}"));
+        Await.until(() -> before.data != null);
+
+        MerchantWsChannelManager.INSTANCE.disconnect();
+        Reply between = new Reply();
+        MerchantWsChannelManager.INSTANCE.sendMessage(5, "{}", between);
+        assertEquals(SendMessageError.NO_CHANNEL_VALID, between.failure);
+
+        // The second connection needs its own upgrade, and it must be signed like the first.
+        server.enqueue(upgrade());
+        RecordedRequest request = connect();
+        assertTrue(request.getPath().startsWith("/ws/v2"));
+        assertEquals("abc", request.getHeader("X-Tt-Token"));
+
+        Reply after = new Reply();
+        serverSide.send(frame(5, send("{\"q\":2}", after), "{\"a\":2}"));
+        Await.until(() -> after.data != null);
+        assertEquals("{\"a\":2}", new String(after.data.getPayload()));
+        // The new connection settles neither of the earlier sends again.
+        assertEquals(1, before.outcomes);
+        assertEquals(1, between.outcomes);
     }
 
     @Test
@@ -204,13 +288,15 @@
         Reply reply = new Reply();
         MerchantWsChannelManager.INSTANCE.sendMessage(5, "{\"q\":1}", reply);
         // The server reads the outgoing frame to learn the requestId that the client made up.
-        JSONObject sent = new JSONObject(serverGot.poll(5, TimeUnit.SECONDS));
+        JSONObject sent = takeSent();
         assertEquals(7, sent.getInt("service"));
         assertEquals(5, sent.getInt("method"));
         assertEquals("{\"q\":1}", sent.getString("payload"));
         String requestId = sent.getJSONObject("headers").getString("requestId");
 
-        // A reply to another request leaves this one pending; its own id resolves it.
+        // A frame without a requestId and a reply to another request leave this one pending; its own
+        // id resolves it.
+        serverSide.send(frame(5, null, "{\"push\":1}"));
         serverSide.send(frame(5, requestId + "0", "{\"other\":1}"));
         serverSide.send(frame(5, requestId, "{\"ok\":1}"));
         Await.until(() -> reply.data != null);
@@ -226,5 +312,7 @@
         assertEquals(SendMessageError.NO_CHANNEL_VALID, late.failure);
         // The earlier resolved reply is left untouched by the disconnect.
         assertNotNull(reply.data);
+        // Neither the stray frames nor the disconnect settled it a second time.
+        assertEquals(1, reply.outcomes);
     }
 }
